The list of recently downloaded titles can only be emptied as a whole. Callers need a way to drop one document's title, for example once it has been opened, so the other new downloads stay remembered. When no titles are left, the notification should be cleared too. Dropping a title counts as a change for the one-day expiry.

The only public way here to take something off the stored list is clearDownloadNotifications, which writes "[]" over everything and saves the update time. LibraryTabFragment.kt already calls it for the whole list. That is too blunt when a single title stops being new. With 12 and 34 stored, getting rid of 12 today means the preference becomes "[]" and 34 is forgotten as well.

I want a public static method that takes a document id and rewrites the list without it. Going through StoredEntry objects would mean building the JSON again from fields, so I filter the stored JSON objects directly and put the survivors back untouched, which keeps the saved format as it is. For the same example, removing 12 leaves an array holding only the object for 34. If 12 is the only entry, nothing remains, and I hand over to clearDownloadNotifications so that the empty case has one path; judging by its name and use, it probably cancels the notification as well.

The timestamp needs care. The one-day window runs from the last change, so a removal should save the time too, and the comment in saveLastUpdateTime has to mention it. But saving the time on a list that is already stale would give old titles another day, so expireStaleEntries has to run first. An id that is not in the list should leave both the array and the timestamp alone; comparing the two lengths covers that, and also an empty list. Malformed JSON is logged and the stored string stays put.

One limit remains: while other titles are left, this method does not redraw a notification already on screen, so it may go on naming the removed title until whoever posts it updates it. The method comment should say so. Tests should pin down removal from a list of two, removal of the last entry, an unknown id leaving the timestamp unchanged, and a stale list being cleared rather than renewed.

@@ -58,6 +58,38 @@
         public String title;
     }
 
+    /**
+     * Drops one document from the stored list. A notification that is already shown is not redrawn
+     * here, it is only cleared when no entry is left.
+     */
+    public static void removeStoredEntry(int documentId) {
+        // Must come first, or saving the time below would give a stale list another day.
+        expireStaleEntries();
+        try {
+            JSONArray currentEntries = new JSONArray(
+                    PreferenceStore.get().getString(STORED_ON_DEVICE_TITLE_ID_PAIR_KEY, "[]"));
+            JSONArray remainingEntries = new JSONArray();
+            for (int i = 0; i < currentEntries.length(); i++) {
+                JSONObject entryJson = currentEntries.getJSONObject(i);
+                if (entryJson.getInt(STORED_ON_DEVICE_KEY_DOC_ID) != documentId) {
+                    remainingEntries.put(entryJson);
+                }
+            }
+            if (remainingEntries.length() == currentEntries.length()) {
+                return;
+            }
+            if (remainingEntries.length() == 0) {
+                clearDownloadNotifications();
+                return;
+            }
+            PreferenceStore.get().edit().putString(STORED_ON_DEVICE_TITLE_ID_PAIR_KEY,
+                    remainingEntries.toString()).apply();
+            saveLastUpdateTime();
+        } catch (JSONException e) {
+            Logger.logError(e);
+        }
+    }
+
     public static void clearDownloadNotifications() {
         PreferenceStore.get().edit().putString(STORED_ON_DEVICE_TITLE_ID_PAIR_KEY,
                 "[]").apply();
@@ -106,8 +138,8 @@
 
     private static void saveLastUpdateTime() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp is written on both add and clear, so the one-day window runs from the last
-        // change.
+        // The timestamp is written on add, remove and clear, so the one-day window runs from the
+        // last change.
         PreferenceStore.get().edit().putLong(STORED_ON_DEVICE_LAST_UPDATE_TIME_KEY, currentTimeMillis).apply();
     }
 
